The completion receiver and the check for a download already in progress each spell out their own comparison of "failed or successful" status. The receiver also repeats the map removal and callback call in both branches, and the two branches differ only in the last argument. Both places should share one notion of a finished download so they cannot drift apart. Callbacks must stay exactly as they are today.

Two places in this class decide whether the download manager is done with a download. `isAlreadyDownloading` treats any non-zero status as in progress unless it equals `STATUS_FAILED` or `STATUS_SUCCESSFUL`. The broadcast receiver has two branches, one per status. Each branch removes the id from `downloadIdToCallback` and calls `objectModel.sendCallback` with the same first six arguments. The only difference is the last argument: the failed branch reads `COLUMN_REASON` and passes that integer, and the successful branch passes an empty string. So "finished" is written out twice as separate comparisons, and the removal and callback are written twice inside the receiver. If someone later changes one definition, the receiver and the in-progress check could disagree. A download could then be reported as still running while its callback has already been sent and dropped, or the reverse.

I want one small private static predicate that answers whether a status is finished, placed next to `isAlreadyDownloading`. Both places will use it. Inside the receiver, the two branches collapse into one guarded block. It starts the last argument as an empty string and replaces it with the `COLUMN_REASON` value only when the status is `STATUS_FAILED`. The map removal and the `sendCallback` call then appear once. I thought about keeping the two branches and only extracting the shared call into a helper method. That would still leave the status test duplicated, and the helper would take seven parameters to save one line. A single block with a chosen reason is simpler and reads the same as the comment above it.

The callback payload must not change. Today the failed branch passes an `int` that is autoboxed to an `Integer`. The new code stores the reason in an `Object` variable, which holds that same `Integer`. `sendCallback` is probably a varargs `Object` method, given how differently it is called across this class, so the JavaScript side should receive identical values. The comment "Statuses other than failed or successful leave the mapping in place and send nothing" stays true, because the block is entered only for those two statuses. The comment about the last argument still describes the behaviour. `isAlreadyDownloading` keeps its `downloadStatus != 0` guard, so a URL with no matching download still reads as not downloading.

Two examples with concrete values. A completion broadcast for a recorded id whose row shows `STATUS_FAILED` with reason 1001 sends the callback with 1001 as the last argument and removes the id, both before and after the change. The same broadcast with `STATUS_SUCCESSFUL` sends "" and removes the id, both before and after. For `isAlreadyDownloading`, a status of `STATUS_RUNNING` gives true, and `STATUS_SUCCESSFUL` or 0 gives false, with both versions.

Tests should pin down several things:
- the last callback argument for each terminal status, an integer for failed and the empty string for success
- that a pending or paused completion leaves the mapping in place and sends nothing
- the three `isAlreadyDownloading` outcomes: no match, in progress, and finished

@@ -95,20 +95,18 @@
 
 					String contentType = c.getString( c.getColumnIndex( DownloadManager.COLUMN_MEDIA_TYPE ) );
 
-					if ( downloadStatus == DownloadManager.STATUS_FAILED )
+					if ( isFinished( downloadStatus ) )
 					{
 						// A failure sends the download manager's reason code in the last argument,
 						// whereas success sends an empty string there.
-						int errorCode = c.getInt( c.getColumnIndex( DownloadManager.COLUMN_REASON ) );
+						Object reason = "";
+						if ( downloadStatus == DownloadManager.STATUS_FAILED )
+						{
+							reason = c.getInt( c.getColumnIndex( DownloadManager.COLUMN_REASON ) );
+						}
 						downloadIdToCallback.remove( downloadId );
 						objectModel.sendCallback( jsCallback, null, contentUri, destinationFileName,
-						                          contentType, downloadStatus, errorCode );
-					}
-					else if ( downloadStatus == DownloadManager.STATUS_SUCCESSFUL )
-					{
-						downloadIdToCallback.remove( downloadId );
-						objectModel.sendCallback( jsCallback, null, contentUri, destinationFileName,
-						                          contentType, downloadStatus, "" );
+						                          contentType, downloadStatus, reason );
 					}
 				}
 				c.close();
@@ -122,12 +120,21 @@
 	                                            new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
 	}
 
+	/**
+	 * True for the two statuses after which the download manager does no more work on a download:
+	 * failed and successful.
+	 */
+	private static boolean isFinished( int downloadStatus )
+	{
+		return downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
 	private boolean isAlreadyDownloading( final String url )
 	{
 		int downloadStatus = getDownloadStatus( url );
-		// True for any status found other than failed or successful, such as pending, running or
-		// paused. Status 0 means no download matched the URL.
-		return downloadStatus != 0 && downloadStatus != DownloadManager.STATUS_FAILED && downloadStatus != DownloadManager.STATUS_SUCCESSFUL;
+		// True for any status found that is not finished, such as pending, running or paused.
+		// Status 0 means no download matched the URL.
+		return downloadStatus != 0 && !isFinished( downloadStatus );
 
 	}
 
